Most screens that build this lambda go through the generic constructor, which takes the changed flags, a bare kind number and four untyped Objects. Nothing checks that the number matches the arguments or that the arguments come in the order the chosen composable reads them. A swapped pair or a wrong kind still compiles and only breaks later, as a cast failure during composition. Callers should have a typed, named way to build each kind that takes arguments in the composable's own order. Existing callers must keep working unchanged.

The class holds four Object slots, a kind and a changed value. The generic constructor takes changed first, then kind, then the four values, and stores them in field order. Its own doc comment shows the pattern: (0, 4, id, a, b, c) replays GroupActions with id first and changed 0. Two other constructors fix kind, 0 for PasswordField and 8 for CallSummary. A fourth takes a p0.e_2 style plus two strings and an Object, and leaves kind to the caller. The header comment sums this up and notes that kinds above 10 or below 0 fall through to QuizEditorScreen.

The weakness is in the generic constructor. Eight of the twelve kinds can only be built through it, and every argument after the two ints is an Object. The RequestList branch shows what that costs. The first field is cast to List, the second to GroupInfoActions, and the third and fourth both to RequestActionHandler. The existing comment there already admits that only construction order decides which handler fills which parameter. A caller who passes kind 3 where 4 was meant, or swaps a GroupInfoActions with a GroupEditHandler, gets no compile error. The failure shows up as a ClassCastException when invoke runs inside composition, far from the line that built the lambda.

What I want is one typed static factory per kind that currently has no dedicated constructor. Each factory is named after the composable it replays, takes that composable's parameters in call order with their real types, takes changed last, and delegates to an existing constructor with the right kind literal. The kind number then lives in one place per composable instead of at every call site. A mismatched argument becomes a compile error, because the compiler checks the typed parameter list.

I considered adding more constructors instead, as already done for kinds 0 and 8. That does not scale. Several composables share the same erased signature. GroupEditor and NameEditor both take String, String, GroupInfoActions and GroupEditHandler, so two such constructors would clash. Named factories avoid this and also make the call site say which composable it means. I also considered turning the kind numbers into named constants. That would be fine alongside factories. But the switch labels would then either stay literal or need changes scattered through every case, and a constant alone still leaves the four Object slots untyped. The factories give the type safety, which is the actual gap.

The factories cover kinds 1 through 7 and 11 through the generic constructor, and kinds 9 and 10 through the style constructor. For 9 and 10 the style constructor already stores the style in third and passes it first in invoke, so the factories can take the style first, in call order, and hand it straight on. Kinds 0 and 8 already have typed constructors, so they need nothing new. I pass 11 for the quiz editor because that is the value already used to reach QuizEditorScreen.

Parameter names follow what is known. The quiz editor is built today from a questionId, an initialLevel, a popBackAction and a resolved view model, and the groups sheet from groups, avatarPaths, onDismiss and an onSelect that is a SettingsUpdater. Where a branch checks a name through x6.k_2.f, such as $meetingId, $participants, $groupMembers, $requests, $initialName and $value, I reuse that name. Elsewhere I use neutral names and do not guess at meaning. For the two RequestActionHandler parameters of RequestList this means "handler" and "otherHandler". The factory keeps them in RequestList's order, so picking the right one becomes a matter of reading one signature.

Nothing about invoke changes. The factories produce exactly the field layout the existing constructors produce, so every branch reads the same values it reads now. The generic constructor stays public and unchanged, because it is used today for kind 11 and kind 6. Those calls must keep compiling and keep producing the same objects. Overload resolution is not a concern: the factories are static methods with their own names, and the constructors they call differ in their first parameter type (int or p0.e_2).

Two examples. Today the groups sheet call is new ScreenContentLambda(changed, 6, groups, avatarPaths, onDismiss, onSelect). That gives kind 6, first groups, second avatarPaths, third onDismiss, fourth onSelect. The new groupsSheet(groups, avatarPaths, onDismiss, onSelect, changed) gives the identical kind and fields, so invoke calls ShowGroupsSheet the same way. Now take a caller who means the quiz editor but swaps the last two values: new ScreenContentLambda(0, 11, "q1", "easy", viewModel, popBackAction). Today that compiles and fails only when the default branch casts third to PopBackAction. With quizEditor("q1", "easy", viewModel, popBackAction, 0) the compiler rejects it, because a QuizAdminViewModel is not a PopBackAction.

As for edge cases, the factories do no null checks. That matches the constructors, and the branches that check values through x6.k_2.f still do so at invoke time. The factories cannot produce a kind outside 0 to 11. So the fall-through to QuizEditorScreen for odd kinds stays reachable only through the raw and style constructors, as before. The changed value passes through unchanged, and invoke still ORs in 1 when calling.

Comments need to stay true. The header gains a sentence saying typed factories exist for the kinds without their own constructor. The generic constructor's doc steers new code toward them. The style constructor's doc names the two factories that use it. The RequestList comment about handler order stays correct, and I extend it to say the factory takes the handlers in the composable's order. The claim that four constructors write the fields remains true, since the factories only delegate.

A test should check, for each factory, that the resulting kind and the four fields match what the equivalent raw constructor call produces. One case per kind is enough: groupActions("g1", a, b, c, 0) against new ScreenContentLambda(0, 4, "g1", a, b, c), and profileHeader(style, "n", "s", action, 0) against the style constructor with kind 9. It should also confirm that changed lands in the changed field and not in kind, since the raw constructor puts changed first and the factories put it last.

@@ -5,7 +5,10 @@
  * ScreenDialogsKt.CallSummary, and the others take it as a parameter. Field slots do not always
  * follow call order: in kinds 9 and 10 the style sits in third but is passed first, and in kind 8
  * the outcome sits in third but is passed second. Kinds above 10 or below 0 call
- * QuizEditorKt.QuizEditorScreen.
+ * QuizEditorKt.QuizEditorScreen. Kinds without a dedicated constructor also have a typed static
+ * factory named after their composable, which takes the arguments in call order with their real
+ * types and changed last, so a wrong kind or a swapped argument fails to compile instead of
+ * failing as a cast in invoke.
  */
 package app.chat.ui;
 
@@ -51,7 +54,9 @@
 
     /**
      * changed comes first and kind second, then the four values stored in field order. So (0, 4,
-     * id, a, b, c) replays GroupActions with id first and changed 0.
+     * id, a, b, c) replays GroupActions with id first and changed 0. New code should prefer the
+     * typed factories below, which fix kind and check argument types at compile time; this
+     * constructor stays for existing callers.
      */
     public ScreenContentLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.kind = i2;
@@ -62,10 +67,51 @@
         this.changed = i;
     }
 
+    /** Typed entry for kind 1, GroupsRoute; arguments in call order, changed last. */
+    public static ScreenContentLambda groupsRoute(NavActions navActions, NavigationCallback callback, NavigationCallback otherCallback, GroupsViewModel viewModel, int changed) {
+        return new ScreenContentLambda(changed, 1, navActions, callback, otherCallback, viewModel);
+    }
+
+    /** Typed entry for kind 2, RequestList; the handlers go in the order RequestList takes them. */
+    public static ScreenContentLambda requestList(List requests, GroupInfoActions actions, RequestActionHandler handler, RequestActionHandler otherHandler, int changed) {
+        return new ScreenContentLambda(changed, 2, requests, actions, handler, otherHandler);
+    }
+
+    /** Typed entry for kind 3, NameEditor; arguments in call order, changed last. */
+    public static ScreenContentLambda nameEditor(String initialName, String value, GroupInfoActions actions, GroupEditHandler handler, int changed) {
+        return new ScreenContentLambda(changed, 3, initialName, value, actions, handler);
+    }
+
+    /** Typed entry for kind 4, GroupActions; arguments in call order, changed last. */
+    public static ScreenContentLambda groupActions(String id, GroupInfoActions actions, GroupInfoActions secondActions, GroupInfoActions thirdActions, int changed) {
+        return new ScreenContentLambda(changed, 4, id, actions, secondActions, thirdActions);
+    }
+
+    /** Typed entry for kind 5, GroupEditor; arguments in call order, changed last. */
+    public static ScreenContentLambda groupEditor(String value, String otherValue, GroupInfoActions actions, GroupEditHandler handler, int changed) {
+        return new ScreenContentLambda(changed, 5, value, otherValue, actions, handler);
+    }
+
+    /** Typed entry for kind 6, ShowGroupsSheet; arguments in call order, changed last. */
+    public static ScreenContentLambda groupsSheet(List groups, Map avatarPaths, w6.a_2 onDismiss, SettingsUpdater onSelect, int changed) {
+        return new ScreenContentLambda(changed, 6, groups, avatarPaths, onDismiss, onSelect);
+    }
+
+    /** Typed entry for kind 7, ParticipantList; arguments in call order, changed last. */
+    public static ScreenContentLambda participantList(String meetingId, List participants, List groupMembers, w6.a_2 onDismiss, int changed) {
+        return new ScreenContentLambda(changed, 7, meetingId, participants, groupMembers, onDismiss);
+    }
+
+    /** Typed entry for QuizEditorScreen, built with kind 11; arguments in call order, changed last. */
+    public static ScreenContentLambda quizEditor(String questionId, String initialLevel, PopBackAction popBackAction, QuizAdminViewModel viewModel, int changed) {
+        return new ScreenContentLambda(changed, 11, questionId, initialLevel, popBackAction, viewModel);
+    }
+
     /**
      * The style is kept in third, not first, and invoke for kinds 9 and 10 passes it ahead of the
      * two strings. The last Object is read from fourth as a w6.a_2 in kind 9 or a c0.q_2 in kind
-     * 10.
+     * 10. The typed factories profileHeader and infoCard build through this constructor and take
+     * the style first, as invoke passes it.
      */
     public ScreenContentLambda(p0.e_2 style, String str, String str2, Object obj, int i, int i2) {
         this.kind = i2;
@@ -74,6 +120,16 @@
         this.second = str2;
         this.fourth = obj;
         this.changed = i;
+    }
+
+    /** Typed entry for kind 9, ProfileHeader; arguments in call order, changed last. */
+    public static ScreenContentLambda profileHeader(p0.e_2 style, String str, String str2, w6.a_2 action, int changed) {
+        return new ScreenContentLambda(style, str, str2, action, changed, 9);
+    }
+
+    /** Typed entry for kind 10, InfoCard; arguments in call order, changed last. */
+    public static ScreenContentLambda infoCard(p0.e_2 style, String value, String str2, c0.q_2 modifier, int changed) {
+        return new ScreenContentLambda(style, value, str2, modifier, changed, 10);
     }
 
     /**
@@ -123,7 +179,8 @@
                 List list = (List) this.first;
                 x6.k_2.f("$requests", list);
                 // Third and fourth are both cast to RequestActionHandler, so their order at
-                // construction alone decides which handler fills which parameter.
+                // construction alone decides which handler fills which parameter. The
+                // requestList factory takes them in the same order RequestList does.
                 Dimens.RequestList(list, (GroupInfoActions) this.second, (RequestActionHandler) this.third, (RequestActionHandler) this.fourth, composer, Q.d_2.Y(this.changed | 1));
                 return j6.p_2.a;
             case 3:
